Reading the preview image address of live info today means fetching the preview image and checking it for null before asking for its address, or risking a NullPointerException when the response has no preview image. Changing only that address on a copy also means building a preview image by hand. A null-safe way to read the address, and a builder option to set it directly, would make both tasks simpler.

The live info object exposes its preview image only as a nested object through `getPreviewImage`, and the address lives one level down in `getSrc`. Since `parse` leaves `previewImage` null whenever `preview_image` is missing or is not an object, every caller that wants the address has to write the same null check. On the builder side, `previewImage(PreviewImage)` is the only way to touch the image, so a caller who just wants to swap the address after `buildUpon` has to construct a `PreviewImage` first. Both steps are awkward for what is really a single string.

I want to add two things. The first is a getter on the outer class that returns the preview image's src, or null when there is no preview image. The second is a builder method that takes a src string. I considered simply making `getPreviewImage` never return null by substituting an empty `PreviewImage`, but that would change what existing callers get today. Adding new members leaves the current getters and the `previewImage` setter exactly as they are.

For the builder method, null src clears the preview image entirely, which matches how parse treats a missing image. A non-null src either creates a fresh `PreviewImage` through `PreviewImage.Builder` or, when the builder already holds one (for example after `buildUpon`), rebuilds it through that image's own `buildUpon().src(src)`. Today the nested class has only `src`, so this looks like overkill. But going through `buildUpon` means any field the image gains later is carried over instead of silently dropped. Either way a new `PreviewImage` instance is made, so the shared instance noted on `buildUpon` is never touched and the original object keeps its image. The method does not trim. Trimming belongs to `parse` as JSON normalisation, and the other builder setters store values unchanged as well.

Some examples. For JSON {"id":"a"}, `getPreviewImage()` is null, so `getPreviewImage().getSrc()` throws, while the new getter returns null. For {"preview_image":{"src":" x.jpg "}}, both paths give "x.jpg". For `info.buildUpon().previewImageSrc("y.jpg").build()`, the copy's image address is "y.jpg" while `info` still reports "x.jpg". Calling `previewImageSrc(null)` on the same builder yields a copy whose `getPreviewImage()` is null.

There is one edge case. For {"preview_image":{}}, parse produces a `PreviewImage` whose src is null, so the new getter returns null there too, the same as for a missing image. Callers who need to tell these apart still have `getPreviewImage`. Existing code such as the fetcher and request classes, and the test's `getEpgId` check, use none of the new members and behave as before. Tests should cover the null-image case, a trimmed parsed address, replacing the address via `buildUpon` without changing the original, and clearing with null.

@@ -108,6 +108,15 @@
         return previewImage;
     }
 
+    /**
+     * プレビュー画像のURLを取得します。
+     *
+     * @return プレビュー画像のURL。プレビューイメージが無い場合は null
+     */
+    public String getPreviewImageSrc() {
+        return previewImage != null ? previewImage.getSrc() : null;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -228,6 +237,22 @@
             return this;
         }
 
+        /**
+         * Sets the preview image address directly. A null src clears the preview image; otherwise
+         * a held preview image is rebuilt with the new src, or a new one is created. The held
+         * instance itself is never modified.
+         */
+        public Builder previewImageSrc(String src) {
+            if (src == null) {
+                this.previewImage = null;
+            } else if (this.previewImage != null) {
+                this.previewImage = this.previewImage.buildUpon().src(src).build();
+            } else {
+                this.previewImage = new PreviewImage.Builder().src(src).build();
+            }
+            return this;
+        }
+
         public Builder refId(String refId) {
             this.refId = refId;
             return this;
